Three of the stat queries each carry their own copy of the code that finds the seven columns of a row and builds a Stat from them. The copies already differ in small ways, and only one explains how the row is read. Any change to a column or to the way a value is converted has to be made three times, and a missed copy would make one query return different data from the others. Have that reading defined in one place for all three, with results, row order and errors exactly as they are today.

The three queries that return Stat lists all do the same thing once their statement is prepared and bound. They look up unique_key, profile_guid, name, value, timestamp, retries and first_sync_timestamp by name, step through the rows, read the seven values and add a Stat to an ArrayList. Nothing in that stretch depends on which query is running. What really differs is the SQL and the bound arguments, and both are settled before the first column lookup.

The repetition matters because the mapping carries decisions, not just boilerplate. The retries column is read with getLong and then narrowed with toInt, and the Stat constructor is called with seven positional arguments. Four of those arguments are numeric, with value and timestamp sitting side by side as longs. If somebody swapped those two in one copy, the compiler would accept it, and one query would hand back a value where the other two hand back a timestamp.

The copies have already begun to drift, though only harmlessly so far. The query for all stats names its local profileGuid, while the two that filter by profile call it statProfileGuid to keep it apart from their parameter. The explanation of why columns are found by name, and why retries is narrowed, stands only in the first copy. Somebody working in either of the other two meets the bare lines and has to guess whether the narrowing is deliberate.

I want one private function, readStats, that takes a prepared and bound statement and returns the list of Stat. It does the seven lookups, creates the list and runs the step loop. Each of the three queries then calls it inside its existing try block, as the last expression, so the value still travels out through the lambda exactly as result does now. The comments on the mapping move with it and from then on cover every query that uses it.

The tempting larger step is a helper that owns the whole query: it would take the SQL and a binding lambda, open the connection, prepare, bind, read and close. I prefer not to go that far. The queries are easy to read because the SQL, the binding and the finally block sit together, and a binder lambda would be needed only to hide two or three short lines. It would also be empty for the query that binds nothing. The risk of drift lies in the mapping, so that is the part to share.

A smaller step would be to share only the construction of one Stat from the current row. That would mean passing seven index integers to the function, which brings back the problem of positional arguments that can be mixed up, or looking the columns up again for every row, which is wasted work. Keeping lookup and loop together means the indexes are found once per query, as they are now, and never leave the function that uses them.

Ownership of the statement needs to be plain. Today the block that prepares the statement also closes it in finally, and I keep it that way. The shared function reads until step returns false and leaves the statement open, and its documentation says so. If a lookup or a step throws inside it, the exception passes through the call into the caller's finally, so the statement is still closed and the same exception still reaches whoever asked for the stats.

Take a concrete row: unique_key "k1", profile_guid "p1", name "wins", value 5, timestamp 1000, retries 2, first_sync_timestamp 0. Under the present lines each of the three queries, if it selects that row, builds Stat("k1", "p1", "wins", 5, 1000, 2, 0). Under the new lines the shared function reads the same columns with the same getters and passes them in the same order, so the result is the same Stat from all three. The only difference is that there is one constructor call to check rather than three.

The narrowing deserves an example too, since it is the easiest detail to lose in a move. A stored retries of 4294967297 would be read as a long and become 1 through toInt. That is what happens today in every copy, and it is what the shared version gives. Such a count is hardly realistic, but keeping getLong followed by toInt avoids any question of whether another way of reading the column would behave differently at the edges.

The order of events stays put as well. In the limited query the profile is bound at position 1 and the limit at position 2 before any lookup, and the call to the shared function comes after both. Missing columns are therefore still detected after binding and before the first step, even when the table holds no rows. With a sound table and no matching rows, the first step returns false and the caller gets an empty list, just as now.

The parameter name clash disappears on its own. The two filtered queries have a profileGuid parameter, which is why their local variable is called something else and why one of them needs a comment about it. The shared function has no such parameter, so the local can simply be profileGuid. The remark that the value always equals the bound one goes away with it, because it is true of a filtered query and not of reading rows in general.

The function needs the statement's type in its signature, where until now inference from connection.prepare was enough. That type is SQLiteStatement from androidx.sqlite, the library Room's driver interface is built on, so it takes an import but most likely no new dependency. It is worth checking that the module compiles with it directly, in case the build restricts transitive libraries. The opening comment of the file also describes how queries map rows, so it should say that the stat queries share this step.

Nothing visible to callers moves. The function is private, the three overrides keep their signatures, and the List<Stat> they return is still backed by a fresh ArrayList for each call. The database class builds this DAO with itself as the only argument, and an internal type alias points at the class by name; neither is touched by this. No SQL changes either, so the ordering and the limit remain the business of each query.

For tests, I would pin the agreement between the queries. Insert rows for two profiles with seven distinguishable field values each, then check every field from all three queries, so that a swapped pair such as value and timestamp cannot slip through. An empty table should give an empty list from each. A limited read with three rows and a limit of 2 should return the two earliest timestamps, which also shows that both bindings are still in place before reading begins. A table lacking one column should make each query throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of stats_table as Stat records on a RoomDatabase, blocking the calling
- * thread for each call. Queries prepare their SQL directly, look up column positions by name, and
- * turn each row into a Stat. Inserts and deletes go through two adapters that are built once and
+ * thread for each call. Queries prepare their SQL directly; the ones that return stats share
+ * readStats, which looks up column positions by name and turns each row into a Stat. Inserts and
+ * deletes go through two adapters that are built once and
  * reused, and sync fields change through a direct UPDATE. Every call goes through performBlocking:
  * read-only and outside a transaction for queries, or on a writable connection inside a
  * transaction for changes. Each prepared statement is closed in a finally block, so it is released
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
 /**
@@ -45,33 +47,7 @@
             // The finally block also closes the statement when a column lookup or a step throws
             // partway through.
             try {
-                // Columns are found by name, so the code does not depend on the column order of
-                // SELECT *. A missing column throws before any row is read.
-                val uniqueKeyIndex = getColumnIndexOrThrow(statement, "unique_key")
-                val profileGuidIndex = getColumnIndexOrThrow(statement, "profile_guid")
-                val nameIndex = getColumnIndexOrThrow(statement, "name")
-                val valueIndex = getColumnIndexOrThrow(statement, "value")
-                val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
-                val retriesIndex = getColumnIndexOrThrow(statement, "retries")
-                val firstSyncTimestampIndex = getColumnIndexOrThrow(statement, "first_sync_timestamp")
-                val result = ArrayList<Stat>()
-                // step returns true once for each row and false after the last one, so an empty
-                // table gives an empty list.
-                while (statement.step()) {
-                    val uniqueKey = statement.getText(uniqueKeyIndex)
-                    val profileGuid = statement.getText(profileGuidIndex)
-                    val name = statement.getText(nameIndex)
-                    val value = statement.getLong(valueIndex)
-                    val timestamp = statement.getLong(timestampIndex)
-                    // retries is read as a 64-bit long and narrowed to Int. This mirrors the
-                    // insert adapter, which widens it with toLong.
-                    val retries = statement.getLong(retriesIndex).toInt()
-                    val firstSyncTimestamp = statement.getLong(firstSyncTimestampIndex)
-                    // The constructor arguments follow the same order as the columns the insert
-                    // adapter writes.
-                    result.add(Stat(uniqueKey, profileGuid, name, value, timestamp, retries, firstSyncTimestamp))
-                }
-                result
+                readStats(statement)
             } finally {
                 statement.close()
             }
@@ -110,27 +86,7 @@
                 statement.bindText(1, profileGuid)
                 // Placeholders are 1-based: the first is the profile and the second is the limit.
                 statement.bindLong(2, limit.toLong())
-                val uniqueKeyIndex = getColumnIndexOrThrow(statement, "unique_key")
-                val profileGuidIndex = getColumnIndexOrThrow(statement, "profile_guid")
-                val nameIndex = getColumnIndexOrThrow(statement, "name")
-                val valueIndex = getColumnIndexOrThrow(statement, "value")
-                val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
-                val retriesIndex = getColumnIndexOrThrow(statement, "retries")
-                val firstSyncTimestampIndex = getColumnIndexOrThrow(statement, "first_sync_timestamp")
-                val result = ArrayList<Stat>()
-                while (statement.step()) {
-                    val uniqueKey = statement.getText(uniqueKeyIndex)
-                    // Named apart from the profileGuid parameter. Because of the WHERE clause, it
-                    // always equals the value bound above.
-                    val statProfileGuid = statement.getText(profileGuidIndex)
-                    val name = statement.getText(nameIndex)
-                    val value = statement.getLong(valueIndex)
-                    val timestamp = statement.getLong(timestampIndex)
-                    val retries = statement.getLong(retriesIndex).toInt()
-                    val firstSyncTimestamp = statement.getLong(firstSyncTimestampIndex)
-                    result.add(Stat(uniqueKey, statProfileGuid, name, value, timestamp, retries, firstSyncTimestamp))
-                }
-                result
+                readStats(statement)
             } finally {
                 statement.close()
             }
@@ -160,25 +116,7 @@
             val statement = connection.prepare(sql)
             try {
                 statement.bindText(1, profileGuid)
-                val uniqueKeyIndex = getColumnIndexOrThrow(statement, "unique_key")
-                val profileGuidIndex = getColumnIndexOrThrow(statement, "profile_guid")
-                val nameIndex = getColumnIndexOrThrow(statement, "name")
-                val valueIndex = getColumnIndexOrThrow(statement, "value")
-                val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
-                val retriesIndex = getColumnIndexOrThrow(statement, "retries")
-                val firstSyncTimestampIndex = getColumnIndexOrThrow(statement, "first_sync_timestamp")
-                val result = ArrayList<Stat>()
-                while (statement.step()) {
-                    val uniqueKey = statement.getText(uniqueKeyIndex)
-                    val statProfileGuid = statement.getText(profileGuidIndex)
-                    val name = statement.getText(nameIndex)
-                    val value = statement.getLong(valueIndex)
-                    val timestamp = statement.getLong(timestampIndex)
-                    val retries = statement.getLong(retriesIndex).toInt()
-                    val firstSyncTimestamp = statement.getLong(firstSyncTimestampIndex)
-                    result.add(Stat(uniqueKey, statProfileGuid, name, value, timestamp, retries, firstSyncTimestamp))
-                }
-                result
+                readStats(statement)
             } finally {
                 statement.close()
             }
@@ -233,6 +171,42 @@
         }
     }
 
+    /**
+     * Turns every row of [statement] into a [Stat], in the order the query returns them.
+     *
+     * The statement must select all seven columns of stats_table and have its arguments bound
+     * already. It is left open, so closing it stays with the caller.
+     */
+    private fun readStats(statement: SQLiteStatement): List<Stat> {
+        // Columns are found by name, so the code does not depend on the column order of
+        // SELECT *. A missing column throws before any row is read.
+        val uniqueKeyIndex = getColumnIndexOrThrow(statement, "unique_key")
+        val profileGuidIndex = getColumnIndexOrThrow(statement, "profile_guid")
+        val nameIndex = getColumnIndexOrThrow(statement, "name")
+        val valueIndex = getColumnIndexOrThrow(statement, "value")
+        val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
+        val retriesIndex = getColumnIndexOrThrow(statement, "retries")
+        val firstSyncTimestampIndex = getColumnIndexOrThrow(statement, "first_sync_timestamp")
+        val result = ArrayList<Stat>()
+        // step returns true once for each row and false after the last one, so a query that
+        // matches nothing gives an empty list.
+        while (statement.step()) {
+            val uniqueKey = statement.getText(uniqueKeyIndex)
+            val profileGuid = statement.getText(profileGuidIndex)
+            val name = statement.getText(nameIndex)
+            val value = statement.getLong(valueIndex)
+            val timestamp = statement.getLong(timestampIndex)
+            // retries is read as a 64-bit long and narrowed to Int. This mirrors the insert
+            // adapter, which widens it with toLong.
+            val retries = statement.getLong(retriesIndex).toInt()
+            val firstSyncTimestamp = statement.getLong(firstSyncTimestampIndex)
+            // The constructor arguments follow the same order as the columns the insert adapter
+            // writes.
+            result.add(Stat(uniqueKey, profileGuid, name, value, timestamp, retries, firstSyncTimestamp))
+        }
+        return result
+    }
+
     companion object {
         /**
          * Returns the type converter classes this DAO needs; it needs none.
